The local-file check only feeds the feedback screen a wide picture, 4·side by 2·side. Because the width is the larger side there, the test cannot tell whether the photo is sampled down to fit both dimensions, as the test's own description promises, or only to fit its width. A tall photo could come out twice as tall as the thumbnail allows and nothing would catch it. I want a second case where a tall picture is picked the same way and must come back at side/2 by side, with its colour intact. The wide case should keep all of its current checks.

Today localFileLoadsSampledDown writes a red PNG of 4·side by 2·side, where side is twice ImageItemAdder.getItemWidth(). It opens FeedbackSubmitActivity, clicks btn_select_photo and answers the recorded pick intent with a file URI. It then waits for the AsyncImageView's loaded flag and asserts a side by side/2 bitmap with a red centre. The method's comment says the photo is "sampled down to fit twice the thumbnail's size". That is a claim about both dimensions, but the only input has width as its larger side.

That leaves the height half of the promise untested. For the wide file, a sampler that looks only at the width and one that fits both dimensions both choose a quarter scale: 4·side over 4 is side, and 2·side over 4 is side/2. So the test passes either way. A tall file separates them. At 2·side by 4·side, the width alone already fits at half scale, which gives side by 2·side. Only the height forces the quarter scale, which gives side/2 by side. With an item width of 100, side is 200. The new file is 400×800 and the expected bitmap is 100×200. A width-only sampler would probably produce 200×400, twice the allowed height.

I could copy the whole pick sequence into a second test, but that doubles about fifteen lines of activity setup and result plumbing. The two copies would then have to be kept in step. I would rather lift the sequence into one private helper, named pickedPhoto, which takes a file name, a width and a height. It writes the solid red PNG, starts the feedback screen, performs the pick and waits for loaded. It returns the bitmap the view shows. Both tests then state only their shape and their expectations. The helper stays static next to solid, because neither needs instance state. It still calls only what the test called before: AppHost, Shadows, submit.imageAdapter and the UploadImageView cast.

The wide test keeps every assertion it has now: width side, height side/2 and a red pixel at (side/2, side/4). It keeps the comments on how side relates to the item width. The PNG-is-lossless comment moves with the compress call into the helper, so it stays next to the line it explains. Each test still calls AppHost.server() itself before using the helper, which matches how the other tests begin.

For the tall case the centre is (side/4, side/2). With side 200 that is (50, 100) inside a 100×200 bitmap, well clear of any edge. The file gets its own name, tall.png, so nothing about it depends on what the wide test left in the files directory. Under Robolectric each test probably gets a fresh context anyway, but a distinct name costs nothing.

One edge I considered is the sampler rounding to powers of two. Both inputs are exact multiples of side, and the expected factors, 4 in both tests, are powers of two. So a power-of-two sampler and an exact-ratio sampler agree on both cases, and the tests do not depend on which one the app uses. If getItemWidth() returned an odd value, side/2 would still be an integer, because side is always even. side/4 would be fine for the pixel position too, since it only needs to fall inside the image.

The file-level comment says the local file goes through the feedback screen's photo pick. I will mention there that it now does so once wide and once tall, so the summary still describes the file. The class javadoc and the base64 and SVG tests stay as they are. Nothing outside the test class calls these methods, so moving the pick sequence into a helper changes nothing for other code.

What the new case pins down is exactly this: a tall photo's shown height is at most side, its width shrinks by the same factor, and decoding keeps the colour. If the app ever sampled by width only, the tall test would fail on height (400 against 200 in the example) while the wide test kept passing. That asymmetry is the gap this case closes.

@@ -3,7 +3,8 @@
  * bitmaps are really encoded and decoded and pixel colours can be asserted. Each test starts the
  * stub server with AppHost.server(), makes a one-colour bitmap or figure, and pushes it through an
  * app screen or loader. It then reads back the bitmap the app produced and asserts its size and
- * one pixel. The local file goes through the feedback screen's photo pick, the base64 image
+ * one pixel. The local file, once wide and once tall, goes through the feedback screen's photo
+ * pick, the base64 image
  * through the web page's script interface and the URL it loads back, and the SVG through the stub
  * server's media state and the image viewer.
  */
@@ -68,19 +69,14 @@
     }
 
     /**
-     * A photo picked on the feedback screen is decoded off the main thread into its thumbnail,
-     * sampled down to fit twice the thumbnail's size.
-     */
-    @Test
-    public void localFileLoadsSampledDown() throws IOException {
-        AppHost.server();
-        // The source below is 4·side by 2·side, and the test expects it shown at side by side/2.
-        // For example, an item width of 100 gives side 200, an 800×400 file and a 200×100 bitmap.
-        int side = 2 * ImageItemAdder.getItemWidth();
-        File file = new File(AppHost.context().getFilesDir(), "photo.png");
+     * Writes a red PNG of the given size under the given name, picks it on a fresh feedback screen
+     * and returns the bitmap its thumbnail shows once decoding has finished.
+     */
+    private static Bitmap pickedPhoto(String name, int width, int height) throws IOException {
+        File file = new File(AppHost.context().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so the red pixel comes back exactly.
-            solid(4 * side, 2 * side, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(width, height, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FeedbackSubmitActivity submit = (FeedbackSubmitActivity) AppHost.start(
                 new Intent(AppHost.context(), FeedbackSubmitActivity.class)
@@ -92,14 +88,45 @@
         Shadows.shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         AsyncImageView view = ((UploadImageView) submit.imageAdapter.get(0)).imageView;
-        // Decoding runs off the main thread, so the test waits for the view's loaded flag before
+        // Decoding runs off the main thread, so the helper waits for the view's loaded flag before
         // reading its drawable.
         assertTrue(AppHost.settleUntil(() -> view.loaded));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A photo picked on the feedback screen is decoded off the main thread into its thumbnail,
+     * sampled down to fit twice the thumbnail's size.
+     */
+    @Test
+    public void localFileLoadsSampledDown() throws IOException {
+        AppHost.server();
+        // The source below is 4·side by 2·side, and the test expects it shown at side by side/2.
+        // For example, an item width of 100 gives side 200, an 800×400 file and a 200×100 bitmap.
+        int side = 2 * ImageItemAdder.getItemWidth();
+        Bitmap shown = pickedPhoto("photo.png", 4 * side, 2 * side);
         assertEquals(side, shown.getWidth());
         assertEquals(side / 2, shown.getHeight());
         // (side/2, side/4) is the centre of the shown side by side/2 bitmap.
         assertEquals(Color.RED, shown.getPixel(side / 2, side / 4));
+    }
+
+    /**
+     * A tall photo is sampled down by its height too: its width alone would already fit at half
+     * scale, so only the height asks for the quarter scale.
+     */
+    @Test
+    public void tallLocalFileIsSampledDownByItsHeight() throws IOException {
+        AppHost.server();
+        // The source is 2·side by 4·side and is expected shown at side/2 by side. For example, an
+        // item width of 100 gives side 200, a 400×800 file and a 100×200 bitmap; sampling by the
+        // width alone would give 200×400, twice too tall.
+        int side = 2 * ImageItemAdder.getItemWidth();
+        Bitmap shown = pickedPhoto("tall.png", 2 * side, 4 * side);
+        assertEquals(side / 2, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        // (side/4, side/2) is the centre of the shown side/2 by side bitmap.
+        assertEquals(Color.RED, shown.getPixel(side / 4, side / 2));
     }
 
     /** base64ToLocalPath: the page's base64 picture is decoded and kept, and its path is answered. */
